The splash screen keeps routing even after it is gone. If the user presses Back during the two-second wait, MainActivity or Login still opens a moment later over whatever they went back to. If the device rotates during the wait, the recreated splash schedules its own routing next to the old one, so two copies of the next screen open. A municipality lookup that is still running when the splash goes away can also navigate or show a toast afterwards. Routing should happen only once, and only while the splash is still showing.

Today, when `connected` is true, onCreate starts a plain `Thread` that sleeps 2000 ms and then either calls loadMunicipalityName or routes on `OTP_STATUS`, calling startActivity and finish. Nothing holds a reference to that thread, and nothing ties it to the activity's lifecycle. It will wake up and act no matter what has happened to the activity in those two seconds.

Two ordinary situations break this. The first is Back during the splash. onBackPressed calls super, which finishes the activity, but the sleeping thread does not know that. At the 2-second mark it calls startActivity on the finished activity, so with `OTP_STATUS` of "2" MainActivity opens even though the user has left the app. The second is a configuration change such as rotation. The activity is destroyed and onCreate runs again on a new instance, which starts a second thread. Both threads wake up, and with `OTP_STATUS` of anything other than "2" two Login screens are launched, one of them from a destroyed context.

The network path has the same weakness. loadMunicipalityName enqueues `getULBName("212")` and drops the `Call`, so the request cannot be stopped. If the splash is gone when the response arrives, onResponse still writes the preferences, calls setFirstInstall, and routes. An error response still shows a toast. onFailure toasts whatever message it receives.

The fix is to make the pending work something the activity owns and can take back. I am replacing the thread with a `Handler` on the main looper that posts a `Runnable` with the same 2000 ms delay. The runnable holds exactly the decision the thread made: call loadMunicipalityName while getFirstInstall is false, otherwise route directly. A posted runnable can be withdrawn with removeCallbacks, which is what onDestroy needs. A thread could be interrupted instead, since the code already catches InterruptedException. But that still leaves a window where the thread has woken and is mid-route when the activity dies. It also keeps startActivity and finish running off the main thread. With the handler the routing runs on the UI thread, the same place the Retrofit callbacks already run.

For the lookup, I keep the `Call` in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure returns early when `call.isCanceled()` is true. Otherwise the user would see a toast reading something like "Canceled" after leaving. onResponse also returns early when the call is cancelled or the activity is finishing. That covers a response already on its way when Back is pressed. In that case nothing is saved and setFirstInstall stays false, so the next launch simply repeats the lookup. I prefer that to writing the municipality for a session the user has abandoned.

Both routing paths currently hold their own copy of the `OTP_STATUS` check, the HEADING clearing, startActivity and finish. I am moving that into one private method so the "still showing?" check has a single home. It returns immediately if isFinishing() is true, and otherwise does what both copies did: MainActivity for "2", Login for any other value, HEADING cleared, then finish so Back does not return to the splash. The two copies differed only in whether HEADING was cleared before or after startActivity. startActivity only schedules the launch, so the next screen cannot read the preference before either order completes. I clear it first, as the network path already did.

The handler field is created with `Looper.getMainLooper()` rather than the no-argument constructor, which is deprecated and depends on the calling thread. That needs `Handler` and `Looper` imports. The runnable reads `preferenceManager` only when it runs, by which point onCreate has set it.

onDestroy removes the pending runnable and cancels the call if one was started, then calls super. The field can be null when the splash is destroyed before the lookup is ever made, which is the common case after setup. On rotation the old instance withdraws everything in onDestroy and the new instance posts a fresh 2000 ms wait. The user then gets one route, possibly a little later than two seconds after first launch. I think that is acceptable; what matters is that there is one.

The no-connection branch is untouched. It still only shows the snackbar, and with nothing posted, onDestroy has nothing to remove. The comment on `connected` stays true, because it still decides whether any navigation is scheduled. The comment on loadMunicipalityName stays true too, because it is still called only while setup is not done. The thread comment about keeping onCreate free to return is replaced with one describing the delayed post.

Two examples. First, setup done, `OTP_STATUS` "2", user presses Back at 1 s. Today the thread wakes at 2 s and MainActivity appears over the launcher. With the handler, finish leads to onDestroy, the runnable is removed, and nothing opens. Second, first install, rotation at 1 s. Today two threads each call loadMunicipalityName, two lookups run, and each response routes, giving two screens. With the handler only the new instance's runnable fires, one lookup runs, and one screen opens. If the rotation comes while a lookup is already in flight, that call is cancelled, its onFailure stays quiet, and the new instance starts its own.

For tests, Robolectric is the natural fit. The existing setup call keeps working and returns the activity. Under the paused looper the runnable does not fire until the main looper's clock is advanced. A test can set getFirstInstall to true and `OTP_STATUS` to "2", build the activity, finish it, then idle the main looper past 2000 ms. It should assert that no next activity was started. The positive case should assert exactly one started intent. A third case should recreate the activity before the delay passes and still expect a single intent.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,15 +42,60 @@
      */
     private boolean connected = false;
     ApiInterface apiInterface;
+    /**
+     * Runs the delayed routing on the main thread so it can be withdrawn when the splash goes away.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The municipality lookup in flight, kept so it can be cancelled in onDestroy.
+     */
+    private Call<MunicipalityResponse> municipalityCall;
+    private final Runnable splashRoute = new Runnable() {
+        @Override
+        public void run() {
+            // getFirstInstall stays false until a municipality has been saved, and
+            // until then the network lookup runs instead of direct routing.
+            if (!preferenceManager.getFirstInstall()) {
+                loadMunicipalityName();
+            } else {
+                routeAfterSplash();
+            }
+        }
+    };
+
+    /**
+     * An OTP_STATUS of "2" goes to MainActivity and any other value goes to Login; HEADING is
+     * cleared on both paths. Does nothing once the splash is finishing, so a splash the user has
+     * already left does not open another screen.
+     */
+    private void routeAfterSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        preferenceManager.setPreferLogin("HEADING", "");
+        if (preferenceManager.getPreferLogin("OTP_STATUS").equals("2")) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, Login.class));
+        }
+        // finish keeps Back from returning to the splash screen.
+        finish();
+    }
 
     /**
      * Called only while setup is not done; on a "200" status code it saves this municipality as if
      * the user had chosen it in SelectDistrictActivity.
      */
     public void loadMunicipalityName() {
-        apiInterface.getULBName("212").enqueue(new Callback<MunicipalityResponse>() {
+        municipalityCall = apiInterface.getULBName("212");
+        municipalityCall.enqueue(new Callback<MunicipalityResponse>() {
             @Override
             public void onResponse(Call<MunicipalityResponse> call, Response<MunicipalityResponse> response) {
+                // The user may have left the splash while the lookup was running; nothing is
+                // saved or opened for a screen that is already gone.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // Both an HTTP success and a non-null body are needed before the status code
                 // inside the body is read.
                 if (response.isSuccessful() && response.body() != null) {
@@ -63,18 +110,7 @@
                             preferenceManager.setPref("tanker_type", "2");
                             preferenceManager.setFirstInstall(true);
 
-                            // An OTP_STATUS of "2" goes to MainActivity and any other value goes
-                            // to Login; HEADING is cleared on both paths.
-                            if (preferenceManager.getPreferLogin("OTP_STATUS").equals("2")) {
-                                preferenceManager.setPreferLogin("HEADING","");
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            } else {
-                                preferenceManager.setPreferLogin("HEADING","");
-                                Intent intent = new Intent(SplashActivity.this, Login.class);
-                                startActivity(intent);
-                            }
-                            // finish keeps Back from returning to the splash screen.
-                            finish();
+                            routeAfterSplash();
                         } catch (Exception e) {
 
                         }
@@ -90,6 +126,10 @@
 
             @Override
             public void onFailure(Call<MunicipalityResponse> call, Throwable t) {
+                // A lookup cancelled in onDestroy lands here too; the splash is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("", "the cause of crash " + t.getMessage());
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -99,6 +139,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw the pending routing and lookup so a splash that was left or recreated does not
+        // open a screen later.
+        splashHandler.removeCallbacks(splashRoute);
+        if (municipalityCall != null) {
+            municipalityCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,38 +164,9 @@
         connectivityChecker = new NetworkChecker(getApplicationContext());
         connected = connectivityChecker.isConnectingToInternet();
         if (connected) {
-            // The wait runs on a separate thread so onCreate can return and the splash layout gets
-            // drawn.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Keep the splash screen visible before moving on
-                        sleep(2000);
-                        // getFirstInstall stays false until a municipality has been saved, and
-                        // until then the network lookup runs instead of direct routing.
-                        if (!preferenceManager.getFirstInstall()) {
-                            loadMunicipalityName();
-                        } else {
-                            // Same OTP_STATUS routing as after the lookup, for launches where
-                            // setup is already done.
-                            if (preferenceManager.getPreferLogin("OTP_STATUS").equals("2")) {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                preferenceManager.setPreferLogin("HEADING", "");
-                            } else {
-                                Intent i = new Intent(SplashActivity.this, Login.class);
-                                startActivity(i);
-                                preferenceManager.setPreferLogin("HEADING", "");
-                            }
-                            finish();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            thread.start();
+            // The wait is posted to the main thread with a delay so onCreate can return and the
+            // splash layout gets drawn, and so onDestroy can withdraw it.
+            splashHandler.postDelayed(splashRoute, 2000);
         } else {
             // No retry is scheduled, so the user stays on the splash screen.
             Snackbar.make(findViewById(android.R.id.content),
